The 8D effect only lets callers choose how fast the sound rotates, not how far. Every stereo swing goes all the way to one side, so the opposite channel's pan gain drops to 0, which can be tiring on headphones. Please add a `rotationDepth` setting from 0 to 1, with out-of-range values clamped. At 1, the default, the output stays as it is today. At 0 the sound stays centred, and mono input gets a steady level. Changes made during playback should glide in without a click, while the first audio processed after a flush should use the chosen depth at once.

The processor has two public controls, `enabled` and `rotationSpeedHz`, and neither says how wide the movement is. In the stereo branch, `pan` is `0.5f * (1f + sin(phase).toFloat())`, which always covers the whole range from 0 to 1. `theta` therefore runs from 0 to pi/2, and at each end of the swing one of `gl` and `gr` is 0 while the other is 1. A listener who wants a gentler movement can only slow the rotation down, and that leaves the extremes exactly where they are.

The natural place for a width control is the sine term inside `pan`. Multiplying the sine by a depth between 0 and 1 shrinks the swing symmetrically around 0.5, which is the centre position. The existing cosine and sine gain law still follows from `theta`, so `gl` squared plus `gr` squared stays 1 at every depth. The alternative is to blend the finished gains towards 0.707, but a linear blend of the gains does not keep that sum at 1, so the level would dip part of the way through the swing. Scaling the angle avoids this with one extra multiplication.

Take a stereo frame where the sine is 1. Today `pan` is 1, `theta` is pi/2, `gl` is 0 and `gr` is 1. With a depth of 0.5, `pan` becomes 0.75 and `theta` becomes 3 pi/8, so `gl` is about 0.38 and `gr` about 0.92. The sound clearly leans to the right, but the left ear is not cut off. With a depth of 0, `pan` is 0.5 whatever the phase is, and both gains stay at about 0.707.

The mono branch needs the same control, because it replaces panning with amplitude modulation driven by the same phase. Its `amp` is `0.75f + 0.25f * sin(phase)`, so it moves between 0.5 and 1. If the setting touched only stereo, a caller who picks 0 would still hear mono tracks pulsing. Scaling the 0.25 term keeps the middle level at 0.75 and narrows the movement around it. For a sample of 0.5 at a sine of -1, `amp` is 0.5 today and `mono` is 0.25. At depth 0.5 these become 0.625 and 0.3125, and at depth 0 they become 0.75 and 0.375. The existing clamp to 0.5 and 1 still holds for every depth, so I keep it.

The setting is probably going to be driven by a slider while music plays, so I cannot simply apply the new value to the next frame. If the depth drops from 1 to 0 while the sine is 1, `gl` jumps from 0 to about 0.707 between two neighbouring samples, which is an audible click. I therefore keep the depth in use in `currentDepth` and let `nextDepth` move it towards the requested value by a small step per frame. The step is `1f / (0.05f * sampleRate)`, so a full change takes 50 ms at any sample rate. At 44100 Hz that is 2205 frames with a step of about 4.5e-4.

Ramping is wrong in one situation, which is the start of a stream. If `currentDepth` began at 1, a caller who chose 0 before playback would hear the first 50 ms narrow down from the full swing. I use a negative value to mean that no frame has been processed yet, and in that case `nextDepth` returns the target directly. `flush` sets the same marker next to the filter states it already clears, because the audio before and after a flush is not continuous and there is nothing to smooth between.

The property is `@Volatile` like the other two controls, since it is probably written from a different thread than the one processing audio. I read it once at the top of `processPcm16Inner` and clamp it there, so one buffer works towards one target. This matches how the speed is documented, as clamped while processing, and the property itself keeps whatever the caller assigned. If the depth changes while the effect is disabled, the next processed frames ramp from the last depth used. That is at most a 50 ms glide, so I see no need for another reset.

Compatibility rests on the default of 1. In `nextDepth` the first frame takes 1 directly, and when `now` already equals the target, the last branch returns `maxOf(now - step, target)`, which is exactly the target. Multiplying a float by `1f` does not change it, so both `pan` and `amp` come out bit for bit as before. `MusicService` constructs the processor with no arguments and a test sets `rotationSpeedHz` through `apply`. Both keep working, because I only add a property.

The comment above `pan` has to change as well. It says that `gl` is 0 and `gr` is 1 where the sine is 1, which will be true only at depth 1. I restate it with the values for depth 0.5, and I keep the remark about the squared gains because it still holds.

Tests should pin down the default first, by checking that an untouched processor and one with the depth set to 1 give identical bytes. At depth 0, identical left and right input from a fresh stream should give equal channels from the first frame, provided the reverb treats both sides alike, which still has to be checked. A mono case at depth 0 should match a constant gain of 0.75 before the lowpass step. A change from 1 to 0 between two buffers should show no large jump at the boundary, and the same change followed by `flush` should take effect immediately. Values such as -1 and 2 should behave like 0 and 1.

@@ -29,6 +29,13 @@
     @Volatile var enabled: Boolean = false
     /** Rotation speed in Hz (period = 1/speed); clamped to 0.02–1 Hz while processing. */
     @Volatile var rotationSpeedHz: Float = 0.15f
+    /**
+     * How far the sound swings away from the centre, 0 to 1; clamped to that range while
+     * processing. At 1 the pan gain of the far channel reaches 0 at each end of the swing, at 0
+     * the sound stays in the middle. For mono input it scales the amplitude modulation instead.
+     * A change during playback is ramped in over at most 50 ms.
+     */
+    @Volatile var rotationDepth: Float = 1f
 
     private var sampleRate = 0
     private var channelCount = 0
@@ -46,6 +53,12 @@
      * LFO angle in radians, advanced by one step per frame and returned to zero only by flush.
      */
     private var phase = 0.0
+    /**
+     * Depth used for the latest frame, following [rotationDepth] in small steps. Negative means
+     * that no frame has been processed since the last flush, so the next one takes the requested
+     * depth without a ramp.
+     */
+    private var currentDepth = -1f
     private var lpStateL = 0f
     private var lpStateR = 0f
     private var reverb: ReverbCore? = null
@@ -135,7 +148,27 @@
         }
     }
 
+    /**
+     * Moves [currentDepth] at most one [step] towards [target] and returns it; called once per
+     * frame. Jumping straight to the target would make the gains jump too, which is heard as a
+     * click.
+     */
+    private fun nextDepth(target: Float, step: Float): Float {
+        val now = currentDepth
+        val next = when {
+            now < 0f -> target
+            now < target -> minOf(now + step, target)
+            else -> maxOf(now - step, target)
+        }
+        currentDepth = next
+        return next
+    }
+
     private fun processPcm16Inner(input: ByteBuffer, output: ByteBuffer) {
+        val depthTarget = rotationDepth.coerceIn(0f, 1f)
+        // A full change between 0 and 1 takes 50 ms: 2205 frames at 44100 Hz, or about 4.5e-4
+        // per frame.
+        val depthStep = 1f / (0.05f * sampleRate)
         val rev = reverb
         // Each sample is two bytes: 4096 bytes give 2048 samples, or 1024 stereo frames.
         val samples = input.remaining() / 2
@@ -157,9 +190,11 @@
                 2 -> {
                     val l = input.getShort() / 32768f
                     val r = input.getShort() / 32768f
-                    // At phase 0, theta is pi/4 and both gains are about 0.707; where sin is 1, gl
-                    // is 0 and gr is 1, and gl squared plus gr squared stays 1.
-                    val pan = 0.5f * (1f + sin(phase).toFloat())
+                    // At phase 0, theta is pi/4 and both gains are about 0.707 at any depth. Where
+                    // sin is 1, gl is 0 and gr is 1 at depth 1, but about 0.38 and 0.92 at depth
+                    // 0.5. gl squared plus gr squared always stays 1.
+                    val depth = nextDepth(depthTarget, depthStep)
+                    val pan = 0.5f * (1f + depth * sin(phase).toFloat())
                     val theta = pan * (Math.PI / 2)
                     val gl = cos(theta).toFloat()
                     val gr = sin(theta).toFloat()
@@ -184,7 +219,9 @@
                 1 -> {
                     val s = input.getShort() / 32768f
                     // Mono has no stereo field to rotate (pan needs L/R), so modulate the amplitude.
-                    val amp = (0.75f + 0.25f * sin(phase).toFloat()).coerceIn(0.5f, 1f)
+                    // Depth narrows the modulation around 0.75; at depth 0 the level is steady.
+                    val depth = nextDepth(depthTarget, depthStep)
+                    val amp = (0.75f + 0.25f * depth * sin(phase).toFloat()).coerceIn(0.5f, 1f)
                     val mono = s * amp
                     lpStateL = lpAlpha * lpStateL + lpKeep * mono
                     writeShortSample(output, mono - 0.5f * lpStateL)
@@ -216,6 +253,8 @@
         phase = 0.0
         lpStateL = 0f
         lpStateR = 0f
+        // The next frame starts at the requested depth instead of ramping from the old one.
+        currentDepth = -1f
         reverb?.reset()
     }
 
